The saving progress dialog can only ever show an indeterminate bar. Callers that know how big a save is, such as the total bytes of a picture being downloaded, have no way to show how far along it is. The user sees an endless animation and cannot tell a slow save from a stalled one. I want the progress dialog to optionally track a known total and let the caller move the bar as work completes. Callers that pass no total must keep today's indeterminate dialog and cancel behaviour exactly as they are.

Right now showProgress builds a ProgressDialog with STYLE_HORIZONTAL and always calls setIndeterminate(true). The comment next to it says this is because no progress values are ever set on the dialog. That is true, but it is a limit of the helper, not of the dialog. The horizontal style exists to draw a bar that fills up, and nothing here lets a caller supply a total or a current position. So a caller that knows the size of the picture it is saving still gets the same looping animation as one that knows nothing.

The fix needs two pieces. The first is a way to create the dialog with a maximum. The second is a way to move the bar afterwards. For creation, I am adding a five-argument showProgress that takes an int max. The existing four-argument method becomes a one-line delegate that passes 0. AdBridgeController calls the four-argument form and assigns the result to owner.progressDialog. That call compiles unchanged and still gets back an unshown ProgressDialog that it must show and dismiss itself. In the new method, max greater than zero means determinate: setIndeterminate(false), setMax(max), setProgress(0). Zero or less falls through to setIndeterminate(true), as today. Treating non-positive values as "no total" means I never hand the widget a nonsense maximum, and the delegate's 0 gives the old behaviour without a special flag.

I considered a boolean determinate parameter plus a separate max. That allows contradictory combinations, such as determinate with a max of 0, so a single max with a clear threshold is simpler. I also considered returning a wrapper object with an update method. The return type is ProgressDialog, and the caller already stores it in a field of that type, so the helper has to keep returning the plain dialog.

For updating, callers could call setProgress on the dialog directly, and they still can. I am adding a small static setProgressValue(ProgressDialog, int) anyway, for two reasons that come from this file's job. First, it clamps the value into 0..getMax(). A caller counting bytes can overshoot when the reported content length is short, and the bar should simply stay full rather than depend on the widget's own handling. Second, it returns early when isIndeterminate() is true. A caller that sometimes has a total and sometimes not can then call it unconditionally without reasoning about which dialog it holds.

Some examples. Today, any call yields an indeterminate bar with nothing to set. Under the new code, showProgress(context, cb, msg, cancel) behaves exactly as before, since max is 0 and the else branch sets indeterminate. showProgress(context, cb, msg, cancel, 200) gives a dialog with max 200 starting at 0. setProgressValue(dialog, 50) puts the bar at 50 of 200, setProgressValue(dialog, 250) puts it at 200, and setProgressValue(dialog, -5) puts it at 0. With max -3 the dialog is indeterminate, and setProgressValue on it does nothing.

One point to check is the dialog's state before show(). The caller receives it unshown, so setMax, setProgress, getMax and isIndeterminate may all be called before the internal bar exists. ProgressDialog buffers max, progress and the indeterminate flag until it is shown, and its getters read those buffered values. That means setting the initial 0 and clamping before show() should both work. A caller that updates progress from a background thread still has to post to the UI thread, as it would for any view call. The helper does not try to hide that.

The cancel path is untouched. setCancelable(true), the OnCancelListener and the BUTTON_NEGATIVE button are all set up after the new branch in the same order as before, and both still call callback.onCancelled() and then dismiss. showConfirm is not involved in this need, so it stays as it is.

The comments need updating. The inline comment claiming no progress values are ever set becomes false, so each branch now gets its own explanation. The javadoc of the four-argument method now says its bar is indeterminate and points to the overload. The new overload and setProgressValue each get a javadoc saying what max and value mean. The header comment of the class gains a sentence saying the progress dialog can track a known total.

A test should pin down several things. The four-argument form returns a dialog whose isIndeterminate() is true. The five-argument form with a positive max returns one that is not indeterminate, with getMax() equal to max and progress 0. A max of zero or less gives an indeterminate dialog. setProgressValue clamps below 0 and above max, and leaves an indeterminate dialog's progress alone. The cancel button and a back-press cancel should each still call onCancelled once, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the two dialogs used around saving a picture: a yes/no confirmation and a cancellable
  * progress dialog. Each dialog's actions forward to a small callback interface and then dismiss
- * the dialog.
+ * the dialog. The progress dialog is indeterminate unless the caller supplies a known total, in
+ * which case its bar can be moved towards that total as work completes.
  */
 package com.garrotor.advert.internal.action;
 
@@ -49,14 +50,31 @@
 
     /**
      * Returns the dialog without showing it; the caller must call show() and later dismiss it.
+     * The bar is indeterminate; use the overload taking a maximum to report real progress.
      */
     public static ProgressDialog showProgress(Context context, final CancelCallback callback, String message, String cancel) {
+        return showProgress(context, callback, message, cancel, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when max is greater than zero the bar is determinate,
+     * starts at 0 and runs up to max; move it with setProgressValue. A max of zero or less gives
+     * the indeterminate bar.
+     */
+    public static ProgressDialog showProgress(Context context, final CancelCallback callback, String message, String cancel, int max) {
         ProgressDialog progress = new ProgressDialog(context);
 
         progress.setMessage(message);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Indeterminate because no progress values are ever set on this dialog.
-        progress.setIndeterminate(true);
+        if (max > 0) {
+            // Determinate: the caller reports progress against max via setProgressValue.
+            progress.setIndeterminate(false);
+            progress.setMax(max);
+            progress.setProgress(0);
+        } else {
+            // Indeterminate because the caller has no total to report progress against.
+            progress.setIndeterminate(true);
+        }
         progress.setCancelable(true);
         // setCancelable(true) lets back or an outside touch cancel the dialog. That path and the
         // Cancel button both reach onCancelled.
@@ -78,4 +96,16 @@
 
         return progress;
     }
+
+    /**
+     * Moves a dialog made by showProgress to value, clamped to 0..max. Does nothing for an
+     * indeterminate dialog, whose bar has no position to show.
+     */
+    public static void setProgressValue(ProgressDialog progress, int value) {
+        if (progress.isIndeterminate()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(value, progress.getMax()));
+        progress.setProgress(clamped);
+    }
 }
